The APK scan and folder-watch tests only check that APK files are picked up. They never check what gets left out. A file whose name merely contains "apk" (such as a backup with a trailing extension, or a file called just "apk") would currently slip through unnoticed as long as the two expected files are also present. A non-APK file created in a watched folder is never exercised at all. The rescan check also looks only at the static list, not at what the second broadcast reports. The tests should cover these cases so that loose matching is caught.

The first test writes two APK files, one at the root of external storage and one two folders down with an upper-case extension. It also writes an mp3 and a txt that must not be reported. It registers a receiver for FileSearchService.FILE_APK_ACTION, starts the service, and reads the serialized list under "apkdata" from the first broadcast. It checks that every bean has type "apk" and that there are exactly two files, a and b. It then starts the service again, waits for a second broadcast, and checks that the static list still holds two entries.

The second test starts FileObserverService, writes Download/new.apk, waits until the static list contains an equal bean, and checks the "path" preference.

What is missing is anything that pins down how strictly a name must match. The non-APK files used today are song.mp3 and notes.txt. Neither contains the letters "apk", so a matcher that looks for "apk" anywhere in the name, or that checks endsWith("apk") without the dot, would pass unchanged. A file like old.apk.bak passes the first kind of sloppy check. A file literally named "apk" passes the second. Both are realistic things to find on a phone's storage, and a cleanup tool that offers to delete a backup because it looked like an installer is a real problem. So I want the scan test to plant both names and keep the count at exactly two.

For example, with the two new files on storage, a contains("apk") matcher would report a, b, old.apk.bak and Download/apk. A case-insensitive endsWith("apk") matcher would report a, b and Download/apk. Either way files.size() is above 2 (4 and 3 respectively), and the existing assertEquals(2, files.size()) fails. A correct match on the ".apk" extension reports only a and b, so the count stays 2. I don't need a new assertion for this; the existing exact-count check becomes meaningful once the decoys exist.

The second weakness is in the rescan half. It checks the static list size after the second run, but it never looks at what the second broadcast carries. If the service kept appending to a list and broadcast that, receivers would see four entries while the deduplicated static list still showed two. I want the second intent's payload read the same way as the first and checked for exactly a and b.

That means the decoding of "apkdata" is needed twice. Today it sits inline as an unchecked cast followed by a loop that asserts each bean's type and collects the files. Copying that block would be noisy, so I'll move it into a small private helper that takes an Intent and returns the file list, still asserting "apk" per bean. The comment about the extra key moves with it.

The receiver registration is the other piece I'd rather not repeat inline. It's an anonymous BroadcastReceiver feeding a list. I'll pull it into a helper that registers on the given context and returns the list. The first test then calls it before clearing the static list and starting the service, so the ordering comment about registering first still holds where it is. With that, the local Context variable in the first test is no longer needed. Context stays imported because the receiver helper and the observer tests use it.

For the watcher, I want a test showing that a non-APK file created in the watched folder is ignored. Waiting for "nothing to happen" is a poor fit for an idle-until helper: it would either time out or return immediately without proving anything. So the new test writes readme.txt first and later.apk second, then idles until the APK bean shows up. By then the text file's creation event was delivered earlier and has had its chance to be recorded. It then asserts the static list has exactly one entry and doesn't contain a bean for the text file. That relies on events being handled in order, which is probably how the observer's callbacks arrive, since both writes go to the same folder.

The same test also checks the "path" preference. If the observer wrote the path for every created file, the text file would overwrite it unless the APK came after. The APK is written last here, so this check mostly confirms the stored path is the APK's, matching what the existing test expects. It is still worth asserting, because a watcher that recorded readme.txt and then failed on later.apk would leave the wrong path behind.

For the negative check I need assertFalse, which isn't imported yet, so the static import joins the other two assertion imports. The new bean construction uses the same two-argument FileDataBean constructor and the same value equality the existing observer test already relies on.

Edge cases worth keeping in mind: every name goes through write(), which asserts createNewFile() succeeds. So if storage ever carried over between tests, the decoys would fail loudly rather than being silently counted. The "Download/apk" decoy sits in the same folder tree the scan already has to recurse into, so it's reached by the same path as b.APK. Putting old.apk.bak at the root keeps it next to a.apk, the simplest case. The class-level javadoc summarising the job should also say that other files are not recorded, since that's now part of what the class checks.

No production code changes here. The tests only sharpen what is expected of FileSearchService and FileObserverService. Every existing assertion stays, and the ones I touch still check the same values through the helper.

@@ -7,6 +7,7 @@
 package com.cy.garbagecleanup.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 16: APK files on external storage are found and broadcast; a new APK file is recorded. */
+/** Job 16: APK files on external storage are found and broadcast; a new APK file is recorded, other files are not. */
 @RunWith(RobolectricTestRunner.class)
 public class FileSearchServiceTest {
 
@@ -44,29 +45,19 @@
 		// Non-APK files that must not be reported.
 		write(new File(root, "Music/song.mp3"));
 		write(new File(root, "notes.txt"));
-		final List<Intent> received = new ArrayList<Intent>();
-		Context context = RuntimeEnvironment.getApplication();
+		// Names that only contain "apk" somewhere, so the scan must match the ".apk" extension at
+		// the end of the name and not the letters anywhere in it.
+		write(new File(root, "old.apk.bak"));
+		write(new File(root, "Download/apk"));
 		// Registered before the service starts, so a broadcast sent right away is not missed.
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, new IntentFilter(FileSearchService.FILE_APK_ACTION));
+		final List<Intent> received = collectApkBroadcasts(RuntimeEnvironment.getApplication());
 		FileSearchService.getApkData().clear();
 
 		ServiceController<FileSearchService> service = Robolectric.buildService(FileSearchService.class).create().startCommand(0, 1);
 		ShadowRunningProcesses.idleUntil(() -> !received.isEmpty());
 
 		assertEquals(1, received.size());
-		// The result travels as a serialized list under the extra key "apkdata".
-		@SuppressWarnings("unchecked")
-		List<FileDataBean> found = (List<FileDataBean>) received.get(0).getSerializableExtra("apkdata");
-		List<File> files = new ArrayList<File>();
-		for (FileDataBean bean : found) {
-			assertEquals("apk", bean.getFileType());
-			files.add(bean.getFile());
-		}
+		List<File> files = apkFilesIn(received.get(0));
 		assertEquals(2, files.size());
 		assertTrue(files.contains(a) && files.contains(b));
 		// The static flag saomiaojindu must be set once the scan has broadcast.
@@ -75,6 +66,10 @@
 		// started again, it scans again and lists each file once
 		service.startCommand(0, 2);
 		ShadowRunningProcesses.idleUntil(() -> received.size() == 2);
+		// The second broadcast reports the same two files, each once.
+		List<File> again = apkFilesIn(received.get(1));
+		assertEquals(2, again.size());
+		assertTrue(again.contains(a) && again.contains(b));
 		// A second scan must not add the two files to the static list again.
 		assertEquals(2, FileSearchService.getApkData().size());
 	}
@@ -98,6 +93,50 @@
 		assertEquals(apk.getPath(), St.getDefaultSP(context).getString("path", "-1"));
 	}
 
+	@Test
+	public void aNewNonApkFileIsNotRecorded() throws Exception {
+		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		download.mkdirs();
+		FileSearchService.getApkData().clear();
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(FileObserverService.class).create().startCommand(0, 1);
+
+		// Written before the APK file, so its event has been handled once the APK file shows up.
+		File text = write(new File(download, "readme.txt"));
+		File apk = write(new File(download, "later.apk"));
+		ShadowRunningProcesses.idleUntil(() -> FileSearchService.getApkData().contains(new FileDataBean(apk, "apk")));
+
+		assertEquals(1, FileSearchService.getApkData().size());
+		assertFalse(FileSearchService.getApkData().contains(new FileDataBean(text, "apk")));
+		// The stored path belongs to the APK file, not to the text file written before it.
+		assertEquals(apk.getPath(), St.getDefaultSP(context).getString("path", "-1"));
+	}
+
+	/** Registers a receiver for the scan's broadcast and returns the list it fills. */
+	private static List<Intent> collectApkBroadcasts(Context context) {
+		final List<Intent> received = new ArrayList<Intent>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(FileSearchService.FILE_APK_ACTION));
+		return received;
+	}
+
+	/** Reads the files from one scan broadcast, checking that each is reported as an APK. */
+	private static List<File> apkFilesIn(Intent intent) {
+		// The result travels as a serialized list under the extra key "apkdata".
+		@SuppressWarnings("unchecked")
+		List<FileDataBean> found = (List<FileDataBean>) intent.getSerializableExtra("apkdata");
+		List<File> files = new ArrayList<File>();
+		for (FileDataBean bean : found) {
+			assertEquals("apk", bean.getFileType());
+			files.add(bean.getFile());
+		}
+		return files;
+	}
+
 	private static File write(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// Fails if the file already exists, so a file left by another test breaks the test instead
